Every typed read, write, key check and removal in Prefs works only on the preferences file of the current process. Code that wants to keep its values in a file of its own must take the raw SharedPreferences and repeat the choice of editor method by value type and the fallback to a default. Let callers give a file name ahead of the key for put, every get, containsKey and remove, with the same type handling and fallback. A null or empty name should mean the base file. Calls without a name must behave exactly as they do today.

All the typed methods here start the same way. They ask ProcessManager for the current process name, hand that name to getSharePreferences, and then work on whatever file comes back. The name is a local variable in each method, so a caller has no say in it. put, containsKey, remove and the five get overloads are all bound to one file per process.

The limitation is not in how files are opened. getSharePreferences takes a plain string and has no need for it to be a real process name. What is missing is a route from a caller's chosen name to the useful part of the class: the instanceof chain in put and the guarded reads in get. Anyone who wants a separate file today has to work on a raw SharedPreferences and write both parts again, and a second copy can easily drift from the first.

Separate files matter because keys are flat strings. When several features share the process file, each must invent keys that cannot collide with anyone else's. The program already builds some keys with String.format, as the statistics classes do, and a file per feature is a more direct way to keep values apart.

I give each operation a second form that takes the file name first, then the key, then the value or default. The form without a name keeps its signature, looks up the process name as before, and passes it on as the file name. The real work stays in one body per operation, so the type choice and the fallback cannot differ between the two forms.

An alternative is a small object bound to one file, with its own put and get. It would read well when many calls go to the same file, but it adds a second style of access to a class that is wholly static, along with questions about who holds the object and for how long. Another option is a settable current file, but hidden static state would make the result of a plain get depend on who ran before it. A parameter is easier to reason about.

Overload resolution needs care, because get is chosen by the type of its default. The program has a call that passes a bare null as the default, and that compiles today because String is the only reference type among the two-argument forms. The new forms all have one more parameter, so they never compete with a two-argument call. The same goes for an int or long literal: the set of candidates for those calls is exactly what it was.

Take the value 3 under the key "count", written from a process named "com.app:push". Today put("count", 3) resolves that process name and writes to its file, and no argument can send it elsewhere. Under the new lines the same call still resolves "com.app:push" and passes it on, so it reaches the same file. The call put("upload", "count", 3) opens the file for "upload" and stores the integer there instead.

Reading follows from that. After only the second write, get("upload", "count", 0) gives 3, while get("count", 0) gives 0 if the process file has no such key. I deliberately do not search the process file when a named file lacks a key. A read that silently crossed files would undo the separation and make it unclear where a value came from, so the comments say that no other file is searched.

The fallback for a wrong type stays too. If "count" in "upload" holds an integer, get("upload", "count", "none") reaches getString, the platform throws a ClassCastException, and the caller receives "none". That is the rule already written above the int overload, and the named forms inherit it because they are the body that carries the try block. As today, opening the file sits outside that block, so a failure there is treated no differently than before.

An empty or null name needs a defined meaning. getSharePreferences already tests its argument with TextUtils.isEmpty and returns the base file in that case, so I let the named forms go through it and document the result. This also matters for the plain forms: if ProcessManager ever yields no name, they still end up in the base file as they do now. The comment in that method speaks only of process names, so it has to mention file names as well.

A file name and a process name share one space, because both go through the same lookup. Passing "com.app:push" as a name therefore opens the file that process uses for its plain calls. I do not add a separate prefix for caller names: it would make the new forms disagree with getSharePreferences about what a name means, and would close off reading a process file deliberately. A remark on put is enough to warn anyone choosing a name.

Naming a file could also suggest a channel between processes, and it is not one. SharedPreferences does not promise that a process which has already loaded a file sees a later write from another. Writes here also go through apply, which queues the disk work. The opening comment should say that named files suit values that one process both writes and reads. It also has to stop claiming that every read and write looks up the process name, since that becomes true only of the forms without a file name.

The argument order carries one small risk. With a name and a key side by side, both strings, a swap compiles without complaint and simply reads a different file. I put the name first everywhere, going from the wider scope to the narrower, so that at least there is a single order to remember. The parameter is called name in all eight signatures and the first comment spells out what it selects.

Tests should pin the separation and the compatibility. One stores different values under one key in two named files and in the process file, then checks that each read returns its own value and that remove on one file leaves the others alone. One checks that a plain put is readable through the named get when the current process name is given. Others cover null and empty names reaching the same file, a mismatched type returning the default, and each of the five get types making the trip through a named file.

@@ -1,7 +1,10 @@
 /*
- * Stores simple values in SharedPreferences files private to the app, one file per process name.
- * Each read and write looks up the current process name through ProcessManager, so a value put in
- * one process is read back only in a process with the same name. Writes are committed with apply,
+ * Stores simple values in SharedPreferences files private to the app. Methods that take no file
+ * name use the file of the current process, whose name is looked up through ProcessManager on each
+ * call, so a value they put in one process is read back by them only in a process with the same
+ * name. Methods that take a file name use that file in every process. SharedPreferences does not
+ * keep processes in step, so a named file suits values that one process both writes and reads.
+ * Writes are committed with apply,
  * and reads fall back to the caller's default on any error.
  */
 package cn.gardero.im.common.util;
@@ -32,7 +35,8 @@
     }
 
     public static SharedPreferences getSharePreferences(String processName) {
-        // A null or empty process name also falls back to the base file.
+        // A null or empty name also falls back to the base file. The name is a process name or a
+        // file name chosen by the caller; both are treated alike.
         if (TextUtils.isEmpty(processName)) {
             return getPreference();
         }
@@ -45,7 +49,17 @@
      */
     public static <T> void put(String key, T value) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        put(processName, key, value);
+    }
+
+    /**
+     * Stores value in the file selected by name, choosing the editor method by the same rule as
+     * the form without a name. A null or empty name selects the base file. A name equal to a
+     * process name selects the file which that process uses when no name is given, so pick another
+     * one to keep values apart.
+     */
+    public static <T> void put(String name, String key, T value) {
+        SharedPreferences preferences = getSharePreferences(name);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
@@ -72,14 +86,28 @@
 
     public static final boolean containsKey(String key) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return containsKey(processName, key);
+    }
+
+    /**
+     * Looks for key in the file selected by name only; no other file is searched.
+     */
+    public static final boolean containsKey(String name, String key) {
+        SharedPreferences preferences = getSharePreferences(name);
         // True even when the stored value has a type that no get overload reads.
         return preferences.contains(key);
     }
 
     public static void remove(String key) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        remove(processName, key);
+    }
+
+    /**
+     * Removes key from the file selected by name; the same key in other files is kept.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences preferences = getSharePreferences(name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
@@ -91,7 +119,16 @@
      */
     public static int get(String key, int defValue) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return get(processName, key, defValue);
+    }
+
+    /**
+     * Reads from the file selected by name, where null or empty means the base file. A key missing
+     * there gives defValue, even when the file of the current process holds it; the other get
+     * overloads that take a name follow the same rule.
+     */
+    public static int get(String name, String key, int defValue) {
+        SharedPreferences preferences = getSharePreferences(name);
         try {
             return preferences.getInt(key, defValue);
         } catch (Throwable t) {
@@ -101,7 +138,14 @@
 
     public static String get(String key, String defValue) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return get(processName, key, defValue);
+    }
+
+    /**
+     * Reads text from the file selected by name, including values that put stored as text.
+     */
+    public static String get(String name, String key, String defValue) {
+        SharedPreferences preferences = getSharePreferences(name);
         try {
             return preferences.getString(key, defValue);
         } catch (Throwable t) {
@@ -111,7 +155,14 @@
 
     public static long get(String key, long defValue) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return get(processName, key, defValue);
+    }
+
+    /**
+     * Reads a long from the file selected by name; a value put there as an Integer gives defValue.
+     */
+    public static long get(String name, String key, long defValue) {
+        SharedPreferences preferences = getSharePreferences(name);
         try {
             return preferences.getLong(key, defValue);
         } catch (Throwable t) {
@@ -121,7 +172,14 @@
 
     public static float get(String key, float defValue) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return get(processName, key, defValue);
+    }
+
+    /**
+     * Reads a float from the file selected by name; a value put there as a Double gives defValue.
+     */
+    public static float get(String name, String key, float defValue) {
+        SharedPreferences preferences = getSharePreferences(name);
         try {
             return preferences.getFloat(key, defValue);
         } catch (Throwable t) {
@@ -131,7 +189,14 @@
 
     public static boolean get(String key, boolean defValue) {
         String processName = ProcessManager.getInstance().getCurrentProcessName();
-        SharedPreferences preferences = getSharePreferences(processName);
+        return get(processName, key, defValue);
+    }
+
+    /**
+     * Reads a boolean from the file selected by name.
+     */
+    public static boolean get(String name, String key, boolean defValue) {
+        SharedPreferences preferences = getSharePreferences(name);
         try {
             return preferences.getBoolean(key, defValue);
         } catch (Throwable t) {
